After tapping the stars or "awesome" in the rating dialog, the screen stays open while the in-app review request runs in the background. A back press during that time reopens the same dialog, and the user can start a second review request. Once the user has chosen to rate, back should just close the screen.

In the rating dialog, the star row and the awesome button behave the same way. When rate1 is 0, they call showRateApp, set rateDone to 2 and dismiss the dialog, and the activity stays open. showRateApp is asynchronous. According to its documentation, firstRate becomes 1 only inside the launchReviewFlow completion listener, and rate changes from 2 to 1 only after the request task completes. Until then the in-memory state is still rate 2 and firstRate 0. The back-press callback probably checks `rate == 2 && firstRate != 1` to decide whether to show the dialog, so the dialog comes back. Take check true, rate 2 and rate1 0 as an example. The user taps awesome and presses back before the review info arrives. The first test fails because rate is 2, the second passes because firstRate is 0, and showRateDialog runs again. A second tap then fires another requestReviewFlow.

The dialog's own flag for "this instance will not reopen the dialog" is firstRate. So the fix is to set it to 1 at the moment the user commits to the review, next to rateDone = 2. With rate 2, rateDone 2 and firstRate 1, back skips the interstitial because rate is 2, skips the dialog because firstRate is 1, and simply finishes. I considered changing rate in memory instead, but rate mirrors the stored "key" value, and that should keep reflecting what showRateApp persists. Moving the assignment inside showRateApp would also work. However, the dialog is the only place that knows the user has just chosen to rate, so the change belongs in both click handlers.

showRateApp keeps setting firstRate to 1 on completion, which is now redundant for dialog callers but harmless. Its documentation needs updating: the sentence saying firstRate stays 0 when the request fails is no longer true for taps from the dialog. The comment above the dialog handlers also has to describe the new flag. One edge case: if the user backs out before the review info arrives, the flow may launch against a finishing activity. Its listener still persists rate 1, so later instances do not prompt again. A test should pin down that a back press after an awesome or star tap with rate1 0 finishes without calling showRateDialog again.

@@ -253,13 +253,15 @@
         Button btlater = dialog.findViewById(R.id.blater);
         LinearLayout StarLinear = dialog.findViewById(R.id.StarLinear);
         // The star row and the awesome button behave identically. When rate1 is 0, they start the
-        // in-app review and set rateDone to 2, which keeps the next back press away from the
-        // interstitial. Otherwise they store rate 4, which is never 2, so later back presses skip
-        // the dialog, and they open the store listing.
+        // in-app review and set rateDone to 2 and firstRate to 1 straight away, so while the review
+        // request is still pending the next back press neither shows the interstitial nor reopens
+        // this dialog and simply finishes. Otherwise they store rate 4, which is never 2, so later
+        // back presses skip the dialog, and they open the store listing.
         StarLinear.setOnClickListener(v -> {
             if (rate1 == 0) {
                 showRateApp();
                 rateDone = 2;
+                firstRate = 1;
                 dialog.dismiss();
             } else {
                 dialog.dismiss();
@@ -279,6 +281,7 @@
             if (rate1 == 0) {
                 showRateApp();
                 rateDone = 2;
+                firstRate = 1;
                 dialog.dismiss();
             } else {
                 dialog.dismiss();
@@ -329,9 +332,10 @@
 
     /**
      * Requests review info asynchronously, then launches the review flow with it. When the flow
-     * completes, rate1 becomes 3 on success or 0 on failure, and firstRate becomes 1 in both cases
-     * so this instance will not reopen the dialog. rate is set to 1 and both values are persisted.
-     * If the initial request fails, only the persisted values change and firstRate stays 0.
+     * completes, rate1 becomes 3 on success or 0 on failure, and firstRate is set to 1 in both
+     * cases so this instance will not reopen the dialog; the dialog's rating taps already set it
+     * before calling. rate is set to 1 and both values are persisted. If the initial request fails,
+     * only the persisted values change and firstRate keeps the value the caller gave it.
      */
     public void showRateApp() {
         ReviewManager manager;
